The pin badge always prints the exact count. The badge is a small fixed-size circle and the text size is fixed, so counts with two or three digits spill past the red circle and become hard to read. Callers should be able to set a largest number the badge shows. Counts above it would display as that number followed by "+". Without a limit set, counts should still show in full as they do now.

Today onDraw builds the badge text as pinCount + "" and centres it in badgeBounds. It uses measureText for the horizontal offset and the font metrics for the vertical one. The circle is a fixed size: badgeRadius is dpToPx(8), so onMeasure always makes the bounds a 16 dp square. countPaint's text size is a fixed 28. The glyphs do not shrink as digits are added, so a count such as 150 comes out much wider than a single digit. On most densities it likely spills out of the circle onto the icon. Nothing in the view lets a caller prevent that short of clamping the number before calling setPinCount, and that would throw away the real value.

The usual answer for badges is a display cap: show "99+" instead of 150. That keeps the text short enough for the existing circle and needs no change to onMeasure. The code suggests two other options. Growing badgeBounds to fit the text would push the badge inward past the right padding and over the icon, and it would need a pill shape instead of the drawArc circle. Shrinking countPaint's text size per digit count would make larger numbers unreadable. A cap is the smallest change that fits the current geometry.

I keep pinCount as the true value and only change how it is rendered. A new int field holds the limit, and a private helper returns the text. If the limit is above zero and pinCount is strictly greater than it, the helper returns the limit plus "+". Otherwise it returns the plain count as before. The centring code already measures whatever string it gets, so "9+" or "99+" is centred with no further change. A public setMaxPinCount stores the limit and calls invalidate(), matching setPinCount, so the badge redraws at once. The default limit is 0, and 0 or below means no limit. With that default every existing caller still sees the full number, and the method mirrors setPinCount's rule that zero or below switches something off.

Some examples. With no limit set and a pin count of 150, the badge reads "150" now and still reads "150" afterwards. With a limit of 99, a count of 150 reads "99+" instead of "150". With a limit of 9, a count of 12 reads "9+" and a count of 9 reads "9", because the comparison is strictly greater. A count of 5 under any limit reads "5". Counts of zero or below still hide the badge entirely, since the pinCount > 0 check in onDraw runs before the text is built. A negative limit never changes anything.

Tests should check the helper's output at the boundary: pinCount equal to the limit shows the number, and one above it shows the limit with "+". They should also check that a limit of 0 or a negative limit leaves counts untouched. Finally, a test should confirm that setting the limit after the count still redraws with the new text.

@@ -21,6 +21,9 @@
     Paint countPaint;
     Paint badgePaint;
     int pinCount = 0;
+    // Highest count shown as a plain number; larger counts show as the maximum followed by "+".
+    // Zero or below means no limit.
+    int maxPinCount = 0;
     int badgeRadius;
     RectF badgeBounds;
     public PinableImageButton(Context context) {
@@ -74,7 +77,7 @@
             // With useCenter set and a full 360 degree sweep, the arc fills the badge as a solid
             // circle.
             canvas.drawArc(badgeBounds, 0, 360, true, badgePaint);
-            String counText = pinCount + "";
+            String counText = getCountText();
 
             // Measures the text to place it in the center of inner ring.
             final float textWidth = countPaint.measureText(counText, 0, counText.length());
@@ -88,4 +91,21 @@
         this.pinCount = pinCount;
         invalidate();
     }
+
+    /**
+     * Sets the highest count the badge shows as a plain number. Counts above it are drawn as the
+     * maximum followed by "+", so a limit of 9 shows a count of 12 as "9+". A limit of zero or
+     * below shows every count in full, which is the default.
+     */
+    public void setMaxPinCount(int maxPinCount) {
+        this.maxPinCount = maxPinCount;
+        invalidate();
+    }
+
+    private String getCountText() {
+        if (maxPinCount > 0 && pinCount > maxPinCount) {
+            return maxPinCount + "+";
+        }
+        return pinCount + "";
+    }
 }
